The quantity discount on a product is decided in two places that disagree. The price can fall to the discounted value even when a card is attached, although the threshold getter then says no quantity discount exists. A discounted price of zero, which the server sends when there is none, makes the product free once the cart reaches the threshold. Pricing and the threshold shown in the cart should follow one rule. The discount applies only with no card, a positive threshold, and a discounted price above zero and below the normal price. When it cannot apply, no threshold is reported.

Today getPrice applies the quantity discount when three things hold: discount_from is greater than 0, the cart singleton reports at least discount_from units of this id, and price is greater than discount_price. If all three pass, it returns discount_price. Otherwise it returns price. Its own comment says it reads the discount_from field directly and not getDiscount_from, so an attached card does not change the result.

getDiscount_from follows a different rule. If card is non-null it returns NO_DISCOUNT_AVAILABLE, which is 0. Otherwise it returns the stored discount_from unchanged. The cart adapter reads this getter into a local discount_from, probably to decide whether to show a "buy this many for a lower price" hint. Where the pagination products adapter shows a product's card, it reads the card's own price. So the card carries its own pricing, and the quantity threshold is deliberately hidden from the interface.

That leads to the first defect. With a card attached, the interface is told there is no threshold, yet getPrice still drops to discount_price once the quantity is reached. Take price 100, discount_price 80, discount_from 3 and a card. getDiscount_from returns 0, so no offer is shown. With 3 units in the cart, getPrice still returns 80. A total built from getPrice then disagrees with what the cart row explains, and the user sees a price cut nothing on screen accounts for.

The second defect is a missing lower bound. The test `price > discount_price` is the only guard on discount_price. A product with no discounted price probably arrives with discount_price at its default of 0. If it still carries a positive discount_from, then with price 100, discount_price 0 and discount_from 2, a cart quantity of 2 makes getPrice return 0. The product becomes free. A negative discount_price is worse still. No reading of the fields supports that result. Zero can only mean "no discounted price was sent".

The third, smaller mismatch is in getDiscount_from, which reports thresholds that getPrice will never honour. If discount_price is 120 against a price of 100, getPrice correctly keeps 100 at any quantity. getDiscount_from still returns the stored threshold, so the cart can show an offer that delivers nothing. A negative discount_from is passed through as-is, even though the field comment says zero or below means off.

All three come from the same cause: the question "can the quantity discount apply to this product at all?" is answered twice, in two slightly different ways. I want one private predicate that both getters use. It says yes only when discount_from is greater than 0, card is null, and discount_price is greater than 0 and less than price. The cart quantity stays outside it, because that is the only part that changes with cart state. getDiscount_from has no business asking the cart anything.

The code itself suggests another option: keep getPrice as it is and make only getDiscount_from smarter. That would fix the phantom offers but leave the free-product case and the card mismatch in the price itself, which is where money is affected. The reverse, calling getDiscount_from from inside getPrice, would cover the card case. It would still need the discount_price checks duplicated in getPrice, and getDiscount_from would still report thresholds that never lower the price. A shared predicate keeps the rule in one spot, so the next condition cannot be added to one getter and forgotten in the other.

In getPrice, the predicate is checked before the cart is asked for the quantity. Products without a usable discount no longer query the cart singleton. The original already skipped the query when discount_from was 0 or below, so this only widens a short-circuit. The quantity comparison keeps `>=`, so reaching the threshold exactly still triggers the discount. The strict `discount_price < price` matches the old `price > discount_price`, so equal prices still fall back to price. That result is identical either way.

Worked through with the new rule: price 100, discount_price 80, discount_from 3, no card. A quantity of 2 gives 100 and 3 gives 80, as before, and getDiscount_from returns 3 as before. With a card attached, the same numbers give 100 at any quantity, and getDiscount_from returns 0. With discount_price 0 and discount_from 2, getPrice gives 100 at quantity 2 instead of 0, and getDiscount_from returns 0 instead of 2. With discount_price 120, getPrice stays at 100 and getDiscount_from now returns 0 instead of 3.

Callers will notice differences, and the task has to name them. getDiscount_from now returns 0 in more cases: whenever discount_price is 0 or below, at or above price, or discount_from is negative. Before, it returned the stored value. getPrice returns price instead of discount_price when a card is attached or discount_price is 0 or below. The case with no card and a sensible discount is untouched, as are getDiscount_price, getDiscount_amount and the raw field values. setDiscount_from and the other discount setters still store exactly what they are given, so persisted data and the server format stay as they are.

Comments need updating because the change makes several of them false. The getPrice comment claims a card does not change the result. The discount_from field comment says only getPrice requires it to be greater than 0. The discount_price comment gives "lower than price" as the only condition. The card comment mentions only getDiscount_from. The NO_DISCOUNT_AVAILABLE comment ties it to getPrice's test, which getPrice no longer runs on that constant's behalf. Each of these should describe the shared rule.

One Realm detail: the new predicate is an ordinary private method on the model that reads fields directly, like the existing getters. The Realm transformer probably rewrites those field reads in managed objects the same way it does in the getters, so the method behaves the same on managed and unmanaged instances. That is worth confirming in a test on a managed object.

A test should pin down each row of the table above on an unmanaged ProductRealm with a stubbed cart quantity. It should cover the discount taking effect exactly at the threshold and not one unit before it. The card case should give price at any quantity and a threshold of 0. A discount_price of 0 and a negative one should both give price and a threshold of 0, as should discount_price equal to or above price. A negative discount_from should report 0. A final check should confirm that a product with no usable discount never triggers the cart lookup in getPrice.

@@ -39,12 +39,13 @@
     private double old_price;
     /**
      * Returned by getPrice instead of price once the cart quantity reaches discount_from, but only
-     * when it is lower than price.
+     * when it is above 0 and lower than price. A value of 0 or below means no discounted price was
+     * sent, so it never replaces price and getDiscount_from then reports no threshold.
      */
     private double discount_price;
     /**
-     * Zero or below turns the quantity discount off, because getPrice requires this to be greater
-     * than 0.
+     * Zero or below turns the quantity discount off, because both getPrice and getDiscount_from
+     * require this to be greater than 0.
      */
     private int discount_from;
     private int available_count;
@@ -80,16 +81,16 @@
     private double shelflife_price;
     private int discount_amount;
     /**
-     * When non-null, getDiscount_from reports NO_DISCOUNT_AVAILABLE instead of the stored
-     * threshold.
+     * When non-null, the quantity discount is off: getDiscount_from reports NO_DISCOUNT_AVAILABLE
+     * instead of the stored threshold, and getPrice keeps price whatever the cart quantity.
      */
     private CardRealm card;
     private boolean recipe_only;
     private int store_count;
 
     /**
-     * Zero also fails getPrice's discount_from > 0 test, so this value means the quantity
-     * threshold is off.
+     * Reported by getDiscount_from whenever the quantity discount cannot apply. Zero also fails a
+     * discount_from > 0 test, so callers comparing against it see the threshold as off.
      */
     private static final int NO_DISCOUNT_AVAILABLE = 0;
 
@@ -200,14 +201,15 @@
         this.vendor = vendor;
     }
 
-    // The discounted price applies once the cart holds at least discount_from items of this product.
+    // The discounted price applies once the cart holds at least discount_from items of this product,
+    // as long as the quantity discount is available at all.
     public double getPrice() {
         // With price 100, discount_price 80 and discount_from 3, a cart quantity of 2 gives 100
-        // and a quantity of 3 gives 80; if discount_price were 120, 100 would be kept. This reads
-        // the discount_from field directly, not getDiscount_from, so an attached card does not
-        // change the result here.
-        if (discount_from > 0 && CartInteractorImpl.getInstance().getCartProductQuantity(id) >= discount_from
-                && price > discount_price)
+        // and a quantity of 3 gives 80; if discount_price were 120 or 0, 100 would be kept. An
+        // attached card keeps 100 as well, matching getDiscount_from, which then reports no
+        // threshold. The cart is only asked for the quantity when the discount is available.
+        if (isQuantityDiscountAvailable()
+                && CartInteractorImpl.getInstance().getCartProductQuantity(id) >= discount_from)
             return discount_price;
         return price;
     }
@@ -485,11 +487,23 @@
     }
 
     public int getDiscount_from() {
-        // Any attached card hides the quantity threshold from callers of this getter, whatever
-        // value discount_from holds.
-        if (card != null)
+        // The threshold is reported only when getPrice could act on it: an attached card, a
+        // threshold of zero or below, or a discount_price that is not above 0 and below price all
+        // give NO_DISCOUNT_AVAILABLE, so callers never show an offer the price will not honour.
+        if (!isQuantityDiscountAvailable())
             return NO_DISCOUNT_AVAILABLE;
         return discount_from;
+    }
+
+    /**
+     * True when reaching discount_from items in the cart would lower the price: the threshold is
+     * positive, no card is attached, and discount_price is above 0 and below price. The cart
+     * quantity itself is not checked here; getPrice compares it against discount_from.
+     */
+    private boolean isQuantityDiscountAvailable() {
+        if (discount_from <= 0 || card != null)
+            return false;
+        return discount_price > 0 && discount_price < price;
     }
 
     public void setDiscount_from(int discountFrom) {
